The sparkle in the cart rewards hint ignores the user's font size setting. The hint text grows and shrinks with that setting, but the icon beside it always has the same size. With large text the sparkle therefore looks too small and no longer sits level with the first line, and with small text it looks too big.

The icon should keep its proportion to the text at any system font size. At the default font size the hint must look exactly as it does now. The icon must stay decorative for accessibility services, and the spacing around it should not change.

The row places an `Image` for `R.drawable.ic_sparkle` next to a `Text`. The `Image` gets only a `spacing4` padding and no size, so it takes the size of the drawable. That size depends on the screen density and not on the font scale. The text is probably sized in sp, as theme typography normally is, so it does follow the font scale. The two sizes match at a scale of 1 and drift apart at any other value.

The alignment suffers from the same cause. The row uses `Alignment.Top`, and the comment above the `Text` says that equal top padding puts the first text line level with the icon. Equal padding only lines up the top edges. The line looks level when the icon and the line of text have similar heights. Once the text is enlarged, the line is taller than the icon and its centre falls below the centre of the sparkle, so the comment is true only near the default setting.

I want to multiply the drawable's own size by the font scale. `painter.intrinsicSize` gives the drawable size in pixels with the density already included, and `LocalDensity.current` supplies both `fontScale` and the conversion back to dp. Suppose the drawable is 16dp wide on a screen with density 2, so its intrinsic width is 32 pixels. At a font scale of 1.5 the icon is 16dp wide today. With the multiplication it becomes 48 pixels, which is 24dp, while 12sp text goes from 12dp to 18dp. Both grow by the same factor.

At a font scale of 1 the same drawable gives 32 pixels and therefore 16dp, as it does now, so users on the default setting see no difference. At 0.85 the width becomes 27.2 pixels, or 13.6dp, and the icon shrinks along with the text. I see no reason to add a lower or upper limit, because the text in this row is not given one either, and a limit would bring the mismatch back at the extremes.

I considered switching the row to `Alignment.CenterVertically`. That would centre the icon against the whole text block, so a hint that wraps onto two lines would have its sparkle floating between them, and the icon would still be too small. I also considered a fixed size in sp converted to dp. That would hard-code a number that the drawable already carries, and it could alter the look at the default setting if the two values ever differ. Scaling the intrinsic size avoids both problems.

The calculation needs a painter and a density, so I prefer to put the icon into its own private composable, `RewardsHintIcon`, and leave the row with a single call. The caller passes the `spacing4` padding through the `modifier`, and the size is applied after it. The padding therefore stays outside the icon and does not scale, and the top padding of the `Text` still matches it. The null `contentDescription` moves along with the `Image`, so accessibility services keep skipping the sparkle.

There is one side effect at large settings. A wider icon leaves a little less width for the text, so a long hint may wrap slightly sooner. The hint already has to cope with wrapping when the text is enlarged, so I accept that. If the drawable is a bitmap and not a vector, it would look softer when enlarged, so its format still has to be checked. Newer Android versions scale large text less than small text, but text as small as this hint probably is should still receive the full factor, which makes `fontScale` the right multiplier here.

A test should render the section under a `LocalDensity` with a fixed density and different font scales, then measure the icon. At 1 its size should equal the drawable's intrinsic size, and at 1.5 it should be one and a half times that. It should also confirm that the sparkle has no content description and that the `spacing4` padding around it is the same at both scales.

@@ -3,6 +3,9 @@
  * line. The text comes from prepareRewardsHintText, which picks a message by RewardsHintUiState
  * variant. AwayFrom formats the amount into a medium-weight lead-in followed by a plain
  * continuation. Complete shows a single plain string.
+ *
+ * The icon follows the system font scale, so it keeps its proportion to the text beside it when the
+ * user picks larger or smaller text.
  */
 package com.torrovik.storefront.view.cartv2
 
@@ -10,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,15 +40,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null contentDescription lets accessibility services skip the icon and read only the
-        // text.
-        Image(
-            painter = painterResource(R.drawable.ic_sparkle),
-            contentDescription = null,
-            modifier = Modifier.padding(SliceTheme.dimens.spacing4)
-        )
-        // The top padding matches the icon's spacing4 padding, so with Top alignment the first
-        // text line sits level with the icon.
+        RewardsHintIcon(modifier = Modifier.padding(SliceTheme.dimens.spacing4))
+        // The top padding matches the icon's spacing4 padding, and the icon scales together with
+        // the text. With Top alignment the first text line therefore sits level with the icon,
+        // whatever the font scale is.
         Text(
             text = prepareRewardsHintText(state),
             modifier = Modifier.padding(top = SliceTheme.dimens.spacing4),
@@ -51,6 +51,25 @@
             style = SliceTheme.typography.body12
         )
     }
+}
+
+// Draws the sparkle at its drawable size multiplied by the font scale. Without an explicit size,
+// Image would use the drawable size alone, which ignores the user's font size setting.
+@Composable
+private fun RewardsHintIcon(modifier: Modifier = Modifier) {
+    val painter = painterResource(R.drawable.ic_sparkle)
+    val density = LocalDensity.current
+    // intrinsicSize is in pixels and already includes the screen density, so only the font scale
+    // has to be applied before converting back to dp.
+    val iconWidth = with(density) { (painter.intrinsicSize.width * fontScale).toDp() }
+    val iconHeight = with(density) { (painter.intrinsicSize.height * fontScale).toDp() }
+
+    // A null contentDescription lets accessibility services skip the icon and read only the text.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(width = iconWidth, height = iconHeight)
+    )
 }
 
 @Composable
